The date and time text this class produces, and the dates it reads back, depend on the device language. Under some Arabic regional settings the timestamps come out in Arabic-Indic digits, and where the locale selects the Buddhist calendar the year is 543 too high, both in the text and in the year-month-day result, while ordinary date strings parse into the wrong century. These values go into logs and records, so they must be plain ASCII digits with Gregorian years in every language. The patterns, the time zone and results under ordinary Chinese or English settings must not change.

The text methods each build a SimpleDateFormat from a pattern alone. That constructor looks only like a choice of layout, but it also takes the default locale, and the locale decides two further things: which digits the numbers are written with, and which calendar system supplies the year. The patterns here are purely numeric, so nobody gains a translated month name from this; the locale can only do harm.

The digits are the more likely problem. With the default locale set to ar-EG, on a platform whose locale data gives that region Arabic-Indic digits, getDateEN at 14:07:09 on 5 March 2020 returns "٢٠٢٠-٠٣-٠٥ ١٤:٠٧:٠٩". The separators are as expected, yet no digit is ASCII. getDateUpdate and getHM have the same weakness, because they go through the same kind of constructor.

The calendar is the second problem. On a runtime that picks the Buddhist calendar for th-TH, the yyyy field for that same moment prints 2563. The result looks like a perfectly ordinary date, which makes it worse than strange digits: nothing downstream is likely to reject it. Some runtimes keep the Gregorian calendar whatever the locale, so this half depends on where the code runs, but the class should not rest on that.

Reading has the mirror image of the fault. getUnixTime(String) parses with a formatter built the same way, so under the Buddhist calendar the year 2020 in "2020-03-05 00:00:00" is taken as a Buddhist year and lands in 1477 Gregorian. The parse succeeds, no exception is raised, and the caller gets a large negative number of milliseconds.

getYMD is affected without any text at all. It asks for Calendar.getInstance() with no locale and reads YEAR from whatever comes back. For 1583366400000 in UTC it should give 2020, 2, 5, with the month counted from zero as its comment explains. With a Buddhist calendar the first slot is 2563 instead. Leaving this one alone would make the class disagree with itself once the text methods are right.

The callers suggest that these strings are records more than display text. NewCrashHandler puts getDateEN under a "time" key, UploadLogUtils joins it into a log message, and LogUtils takes getDateUpdate for its date. The recording screens store getDateEN in several time fields, which probably travel onward to something that expects a fixed format. That argues for one stable form in every language.

I settle on a single fixed locale, Locale.US, held in one private constant and used everywhere a formatter or a field-reading calendar is made. It is available on every Java runtime, it gives ASCII digits, and it selects the Gregorian calendar. Locale.ROOT would also be defensible, but US is the customary choice for text that machines read. Naming the constant FIXED_LOCALE keeps the reason for it in one place, so that a later reader does not mistake it for an American date layout; the layout still comes from the pattern.

I considered changing the default locale for the process and rejected it, since that would alter every other piece of text in the application. Setting a number format and a calendar on each formatter would work too, but it takes two settings where one locale covers both, and forgetting either would bring half the fault back. Converting digits after formatting does nothing about the year.

The three text methods repeat the same four steps with different patterns. Since each of them needs the same correction, I route them through one private formatNow, and formatNow and the parsing method both get their formatter from a private newFormat. A text method added later then has an obvious correct route. I create a new formatter on each call, as the present code does, because SimpleDateFormat is mutable and these static methods may well be called from several threads.

With this in place the ar-EG example gives "2020-03-05 14:07:09" from getDateEN, "2020-03-05_14-07-09" from getDateUpdate and "14:07" from getHM. In UTC, "2020-03-05 00:00:00" parses to 1583366400000 whatever the default locale is, and getYMD on that number gives 2020, 2, 5. Under ordinary Chinese or English settings these are already the results, so users there notice nothing.

The time zone needs care, because a locale and a zone are easily confused. Passing Locale.US to SimpleDateFormat or to Calendar.getInstance does not move anything to an American zone; both still take the default zone. The raw offset that getUnixTime(String) adds to the parsed milliseconds is therefore untouched, and the wall-clock hour in the text remains the device's own. Lenient parsing and the result 0 for text that does not match also stay as they are.

Two consequences deserve to be known. If getHM is shown on screen somewhere, a user with Arabic settings now sees ASCII digits there; given the one fixed format the class aims for, I accept that. And if a device has saved text with a Buddhist year, reading it back now takes that year as Gregorian. I do not try to guess at such values, because 2563 is also a valid Gregorian year and any cut-off would be arbitrary.

The comment at the top of the source says that no method calls another. That stops being true once the text methods share helpers, so I reword it and state there the promise about digits and years. getDateEN has no description of its own today, so it gets a short one, and the description of getDateUpdate gains the point about ASCII digits, which matters to anyone who uses that string as part of a name.

A test should save the default locale and zone, set the zone to UTC, and run the same checks under zh-CN, en-US, ar-EG and th-TH before restoring both. The text should be matched against explicit [0-9] ranges, since \d accepts other scripts' digits on some regex engines and would hide the very fault. The parsed value 1583366400000 and the getYMD result 2020, 2, 5 pin down the calendar half. A comparison of the year in getDateEN with one from a GregorianCalendar guards the written side as well.

@@ -1,9 +1,10 @@
 /*
  * Provides date and time helpers. A lazily created shared instance converts timestamps and date
- * strings, and static methods format the current moment as text. Both getUnixTime methods add the
- * default zone's raw offset to the epoch milliseconds. transferDate turns a year-month-day string
- * into a zero-padded midnight time. No method here calls another, and the only shared state is the
- * cached instance.
+ * strings, and static methods format the current moment as text. Text is written and read with
+ * ASCII digits and Gregorian years, whatever the default locale is. Both getUnixTime methods add
+ * the default zone's raw offset to the epoch milliseconds. transferDate turns a year-month-day
+ * string into a zero-padded midnight time. The public methods do not call one another. They share
+ * only the private helpers at the end of the class, the fixed locale and the cached instance.
  */
 package com.valvato.checkautodiscernlib.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -22,6 +24,14 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static DateUtils instance;
+
+    /**
+     * Locale for every formatter and for reading calendar fields. The default locale may bring
+     * its own digits (Arabic-Indic for ar-EG) or its own calendar (Buddhist years for th-TH),
+     * while these dates go into logs and records that need one fixed form. It does not affect the
+     * time zone, which is still the default one.
+     */
+    private static final Locale FIXED_LOCALE = Locale.US;
 
     private DateUtils() {
 
@@ -89,7 +99,9 @@
      * @return
      */
     public long getUnixTime(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The year in the text is always a Gregorian one, so it must not be parsed with the
+        // calendar of the default locale.
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm:ss");
         long unixTime = 0;
         try {
             // Returns 0 when the text does not match yyyy-MM-dd HH:mm:ss. Otherwise it adds the
@@ -109,7 +121,9 @@
      * @return
      */
     public int[] getYMD(long unixTime) {
-        Calendar calendar = Calendar.getInstance();
+        // Without a locale this may be a Buddhist calendar, whose YEAR is 543 higher than the
+        // Gregorian year.
+        Calendar calendar = Calendar.getInstance(FIXED_LOCALE);
         calendar.setTimeInMillis(unixTime);
 
         // Calendar.MONTH counts from zero, so March gives 2 in the second slot, while year and day
@@ -121,29 +135,45 @@
         };
     }
 
+    /**
+     * Current moment in the default time zone, such as "2020-03-05 14:07:09". The digits are
+     * ASCII and the year is Gregorian in every device language.
+     */
     public static String getDateEN() {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 24小时制
-        Date date1 = new Date(System.currentTimeMillis());
-        String time1 = format1.format(date1);
-        return time1;
+        return formatNow("yyyy-MM-dd HH:mm:ss");// 24小时制
     }
 
     /**
      * Same moment as getDateEN, but written with '_' and '-' so the result has no spaces or
-     * colons. LogUtils puts it in each log line.
+     * colons, only ASCII digits and those two signs. LogUtils puts it in each log line.
      */
     public static String getDateUpdate() {
-        SimpleDateFormat format1 = new SimpleDateFormat(
-                "yyyy-MM-dd_HH-mm-ss");// 24小时制
-        Date date1 = new Date(System.currentTimeMillis());
-        String time1 = format1.format(date1);
-        return time1;
+        return formatNow("yyyy-MM-dd_HH-mm-ss");// 24小时制
     }
 
     public static String getHM() {
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-        Date date2 = new Date(System.currentTimeMillis());
-        String time2 = format2.format(date2);
-        return time2;// 23:41
+        return formatNow("HH:mm");// 23:41
+    }
+
+    /**
+     * Formats the current moment in the default time zone.
+     *
+     * @param pattern
+     * @return
+     */
+    private static String formatNow(String pattern) {
+        Date now = new Date(System.currentTimeMillis());
+        return newFormat(pattern).format(now);
+    }
+
+    /**
+     * Creates the formatter for both writing and parsing, so that the two always agree on digits
+     * and calendar. SimpleDateFormat is not thread-safe, so each call gets a new one.
+     *
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FIXED_LOCALE);
     }
 }
